The background loader and the cell binding in the picture grid adapter repeat themselves. An unreadable picture is reported and dropped from the queue by two identical pairs of statements, one for a null decode and one for an IOException. Progress and completion messages are each built by hand over three lines. The file-name trimming sits inline in the loop. The add-cell visibility is set twice in a row. I want this logic stated once, so that the failure handling cannot drift apart between the two paths. The grid, the toasts and the popup must behave exactly as they do now.

The runnable in loading walks Bimp.drr from index Bimp.max. For each path it decodes, rotates, posts the bitmap to the main thread, records the compressed name, saves, advances max and tells handler that one picture succeeded. Two things can go wrong: revitionImageSize returns null, or something throws an IOException. Both cases do the same two things in the same order. They send a failed message carrying the path and then remove that path from drr, so the same index now points at the next entry. The null case additionally continues the loop explicitly, while the catch block simply falls through to the next pass of while (true).

Having the same two statements in two places is the weakness I care most about. The comment on the loop promises that each pass either advances the index or shortens the list. That promise holds only because both failure paths remove the path. If someone later changes one of them, say to log, to skip the toast, or to remove by index, the other path keeps the old behaviour. The loop could then spin on a path that never leaves drr. I want one private method that reports the path to handler and drops it from drr, called from both places. The order stays message first, removal second, so the toast still names the path that failed.

The messages are the second duplication. The completed and sucessed messages are each built as new Message, then what is assigned, then sendMessage. Handler.sendEmptyMessage does exactly that in one call: it obtains a message with the given what and no obj, and enqueues it. The failed message needs its path in obj, and it already uses obtainMessage(failed, path).sendToTarget(). So after this change every message in the loop goes out in a single call. Nothing in handleMessage reads anything but what for these two codes, so the receiving side does not notice.

Third, the original-name computation takes three statements and a two-line comment in the middle of the loop body. It is a pure function of the path, so I move it into a private static helper that keeps the same expression and carries the same comment. For "/a/b/pic.1.jpg", nameStart is 5 and nameEnd is 10, and the substring is "pic.1" both before and after. For "/sd/dir.v2/photo", nameStart is 11 and the last dot is at 7. Since 7 is less than 11, the whole tail "photo" is used, again identically. Bimp.records therefore gets the same keys as today, which matters because AlbumFileUtils.fillListInDrr probably looks GIF originals up by that key.

Fourth, in getView the add-cell branch sets image to GONE and btnAdd to VISIBLE. Then, when position is 9, it sets image to GONE a second time and flips btnAdd to GONE. The final state is simply: image gone, and btnAdd gone at position 9 and visible otherwise. One conditional expression says that directly. With three pictures and the add cell shown, getCount is 4 and position 3 equals bmp.size(), so btnAdd is visible, as before. With nine pictures, position 9 is the add cell and both views end up GONE, as before. The comment about nine pictures stays, now next to the single line it explains.

I considered turning while (true) into a loop condition on max against drr.size() and sending completed after the loop. That would change the shape of the whole loop body and re-indent every line in it, for little gain. The explicit if/else already reads clearly, so I keep it and only shorten the completed message inside it.

I also considered folding the null check into the catch by throwing an IOException when bm is null. That would treat a normal "cannot decode" outcome as an exception, and the behaviour would hinge on the catch staying in place. A shared method keeps both paths explicit and equally short.

The edge cases stay as they are. If a path appears twice in drr, remove(path) still removes the first occurrence, exactly as now, because the helper calls the same method. The continue after a null decode stays, so the rotation and save are still skipped for that path. The helper is an instance method because it needs handler and failed. The name helper can be static since it uses only its argument. The Message import is still needed by handleMessage. No public name changes: update, setAction, getCount, the flags and the constructors all stay as callers use them, including NotePubView switching the action around update.

Nothing else in the program has to change. The messages handler receives are the same codes with the same obj values. The bitmaps are still appended to bmp on the main thread, and the popup is still dismissed only on completed in album mode.

A test should pin down a few things. Feeding drr one unreadable path and one good path should produce exactly one failed message whose obj is the bad path, one sucessed message and one completed message. Afterwards drr should hold only the good path and max should be 1. The same should hold when the failure comes from an IOException rather than a null bitmap. The name helper deserves direct cases for "/a/b/pic.1.jpg", a path with a dot only in a folder name, and a bare name without slashes. In getView, position 9 with nine pictures should hide both views, and a lower add-cell position should show the button.

@@ -164,13 +164,8 @@
         else
         {
             holder.image.setVisibility(View.GONE);
-            holder.btnAdd.setVisibility(View.VISIBLE);
             // Once nine pictures are shown, the add cell at position 9 is hidden as well.
-            if (position == 9)
-            {
-                holder.image.setVisibility(View.GONE);
-                holder.btnAdd.setVisibility(View.GONE);
-            }
+            holder.btnAdd.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -210,6 +205,27 @@
         public TextView btnAdd;
     }
 
+    /**
+     * Reports path to handler as unreadable and drops it from Bimp.drr, so the loop in loading
+     * finds the next entry at the same index.
+     */
+    private void dropPicture(String path)
+    {
+        handler.obtainMessage(failed, path).sendToTarget();
+        Bimp.drr.remove(path);
+    }
+
+    /**
+     * Name without folder and extension: "/a/b/pic.1.jpg" gives "pic.1"; when no dot follows the
+     * last slash the whole tail is used.
+     */
+    private static String nameWithoutExtension(String path)
+    {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        return path.substring(nameStart, nameEnd < nameStart ? path.length() : nameEnd);
+    }
+
     public void loading()
     {
         exec.execute(new Runnable()
@@ -224,9 +240,7 @@
                 {
                     if (Bimp.max == Bimp.drr.size())
                     {
-                        Message message = new Message();
-                        message.what = completed;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(completed);
                         break;
                     }
                     else
@@ -240,8 +254,7 @@
                             bm = Bimp.revitionImageSize(path);
                             if (bm == null)
                             {
-                                handler.obtainMessage(failed, path).sendToTarget();
-                                Bimp.drr.remove(path);
+                                dropPicture(path);
                                 // Removing the path rather than advancing max leaves the same
                                 // index pointing at the next entry.
                                 continue;
@@ -265,11 +278,7 @@
                                     notifyDataSetChanged();
                                 }
                             });
-                            int nameStart = path.lastIndexOf("/") + 1;
-                            int nameEnd = path.lastIndexOf(".");
-                            // Name without folder and extension: "/a/b/pic.1.jpg" gives "pic.1";
-                            // when no dot follows the last slash the whole tail is used.
-                            String originalName = path.substring(nameStart, nameEnd < nameStart ? path.length() : nameEnd);
+                            String originalName = nameWithoutExtension(path);
                             // The current time in milliseconds names the compressed copy; records
                             // maps the original name to it so AlbumFileUtils.fillListInDrr can put
                             // GIF originals in its place.
@@ -280,16 +289,13 @@
                             // listFiles reads later.
                             AlbumFileUtils.saveBitmap(bm, compressedName);
                             Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = sucessed;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(sucessed);
                         }
                         catch (IOException e)
                         {
                             // An IOException from decoding or saving drops the path from drr, so
                             // the loop goes on with the next entry at the same index.
-                            handler.obtainMessage(failed, path).sendToTarget();
-                            Bimp.drr.remove(path);
+                            dropPicture(path);
                         }
                     }
                 }
